The test frame silently discards the extra scroll codes handed to its setters, and both getters always return 0. Tests that need a frame with a specific extra scroll code, or that check which code the code under test set on a frame, cannot do so today. The frame should remember those codes.

Today the stub implements setFrameExtraScrollCodeDefault and setFrameExtraScrollCode with empty bodies. getFrameExtraScrollCodeDefault and getFrameExtraScrollCode return a literal 0, and a comment admits the setter stores nothing. Any page-map logic that reads these codes always sees 0 when it runs against this stub. So a test can never put a frame into a non-default extra-scroll state. It also cannot observe a code that production logic wrote. Position, size and scroll direction already round-trip through fields, so the extra scroll codes are the odd gap.

The simplest fix follows the pattern the class already uses for scrollDirection. I add one private byte field per code. Each setter assigns its field and each getter returns it. I keep the default code and the current code independent. The stub stays a dumb holder, and deciding how the two relate belongs to the real frame implementation, not to test data. I leave setFrameExtraSize and setCliping alone because neither has a matching getter in this class, so storing them would add nothing a test could read.

Callers that never touch these setters keep the same behaviour. A Java byte field starts at 0, so both getters still return 0 until something is set. The frame builder used by the tests only sets position, size and scroll direction, so it is unaffected. The comment inside the default getter becomes false and goes away. The class header says the extra-scroll methods keep nothing and the getters return 0, so I rewrite that sentence too. A test should pin down three things: setting each code round-trips, setting one leaves the other untouched, and an unset frame still reports 0 for both.

For example, calling setFrameExtraScrollCode((byte) 3) and then getFrameExtraScrollCode() gives 0 today and 3 afterwards. In the same case getFrameExtraScrollCodeDefault() gives 0 in both versions, because only the other field was set.

@@ -2,8 +2,8 @@
  * Test frame implementing IFrame as a plain axis-aligned rectangle with a scroll direction.
  * Position and size come from the setters, and getClipping turns them into a four-corner
  * ClippingStub the first time it is asked, caching it afterward, so the rectangle must be set
- * before the first getClipping call. The extra-scroll, extra-size and setCliping methods keep
- * nothing, and the extra-scroll getters return 0.
+ * before the first getClipping call. The extra-scroll setters keep their codes for the matching
+ * getters, which return 0 until set; the extra-size and setCliping methods keep nothing.
  */
 package jp.co.telteno.android.bsreader.mode3.test.data;
 
@@ -31,6 +31,8 @@
     private float width;
     private float height;
     private ScrollDirection scrollDirection;
+    private byte frameExtraScrollCodeDefault;
+    private byte frameExtraScrollCode;
 
     @Override
     public IClipping getClipping() {
@@ -124,21 +126,22 @@
 
     @Override
     public void setFrameExtraScrollCodeDefault(byte scrollCode) {
+        this.frameExtraScrollCodeDefault = scrollCode;
     }
 
     @Override
     public byte getFrameExtraScrollCodeDefault() {
-        // Returns 0 because the matching setter stores nothing.
-        return 0;
+        return this.frameExtraScrollCodeDefault;
     }
 
     @Override
     public void setFrameExtraScrollCode(byte scrollCode) {
+        this.frameExtraScrollCode = scrollCode;
     }
 
     @Override
     public byte getFrameExtraScrollCode() {
-        return 0;
+        return this.frameExtraScrollCode;
     }
 
     @Override
